The banner adapter hands the ad blocker a WebView only when a single reflection lookup on the banner view finds one at the moment the ad data is read. If the lookup misses, or the banner puts its WebView in place later, the blocker never receives that WebView and the banner's web content goes unwatched. The adapter should also find a WebView nested among the banner's child views, and should pick up one that appears by the time the banner goes on screen. Nothing should still be waiting after release, and banners that already work must behave as before.

I start from what getAdData does for a PAGBannerAd. It calls AdObjectFactory.safeCast with ReflectionId.PANGLE_JSON_BANNER_WEBVIEW, the WebView class, the banner view and a number from config?.details?.jsonMD, which falls back to 0. Whatever comes back goes straight into adBlocker.attachWebView. That single call is the only route in getAdData by which the blocker gets the banner's WebView.

The weakness is that this route gets exactly one chance and relies on one technique. safeCast probably returns null when it finds no match, since the result is passed on without any check, and in that case the blocker is given null. Nothing in getAdData looks at the result or tries again, so a miss at that moment is final for that banner.

There are two distinct ways to miss. In the first, the WebView is already a descendant of the banner view, but the reflection lookup does not reach it, for example because the details are missing and the number falls back to 0. In the second, the banner view is still empty when getAdData runs, and its content is put in place only later, up to the point where the view joins the window. A better lookup solves the first case, but only a second look at a later time solves the second.

For the first case I walk the view tree. A banner view is an ordinary android View, so ViewGroup.childCount and getChildAt reveal its contents without reflection or configuration. I considered raising the fallback of 0 to a larger number instead, but that would change what safeCast does for every banner without details, and it would still depend on the same lookup. The walk runs only when the reflection result is null, so a banner that works today still gets the very WebView that safeCast picked.

The walk is breadth-first. If a banner nests several WebViews, the one nearest the banner view is the most likely to be the main creative, and a breadth-first order returns it without any scoring. WebView is itself a ViewGroup, so the type check for WebView has to come before the descent into children. I also cap the walk at 200 views, because it can run on the main thread while a window is being attached. Reaching the cap counts as finding nothing.

For the second case I need a signal that the banner has been put in place. View.OnAttachStateChangeListener fits, because it fires when the banner view joins a window and several listeners can coexist on one view. ViewGroup.OnHierarchyChangeListener would report each child directly, but a ViewGroup holds only one of those, so setting it could displace a listener that the ad library relies on. Polling from the coroutine scope would need a delay and a number of attempts that nothing here justifies.

The wait begins only when both lookups come back empty. If an attach event still finds no WebView, the listener stays registered, so a banner that is taken off screen and shown again gets another search. Once a search succeeds, I remove the listener first and then pass the WebView to the blocker, so one wait leads to at most one late attachment.

A wait holds a reference to the banner view, so its lifetime needs care. release stops it before calling super.release(), because a late window event must not push a WebView into a blocker that the base class may already have torn down. getAdData also stops any earlier wait before it handles a PAGBannerAd, which keeps a previous banner from attaching its WebView over the current one.

The property holding the wait has to sit above the init block, for the same reason as config. init calls attachAdWithCallbacks, and if that ever leads to getAdData, a null initializer placed further down would erase the reference to a wait that had just begun. The listener would then remain registered with nothing able to remove it.

Take a banner whose view is a FrameLayout containing another FrameLayout, which contains a WebView, and suppose safeCast returns null for it. At present attachWebView receives null and the blocker never learns about the WebView. With the new behaviour the walk visits the outer layout, then the inner one, then the WebView, and returns it as the third view. attachWebView receives that WebView, and no wait begins.

Now take a banner whose view is an empty FrameLayout when getAdData runs. Today the blocker gets null and that is the end of it. In the new version the blocker also gets null at first, but a listener is registered. If a WebView has been placed inside by the time the view joins the window, onViewAttachedToWindow finds it, the wait ends, and the blocker gets the WebView. In both examples getAdData still returns the same ad object.

I deliberately keep passing the null result to attachWebView when both lookups fail. The blocker may treat null as a request to drop an earlier WebView, and skipping the call would quietly change that. This is why the call receives the tree result or, failing that, the original reflection result, instead of sitting behind a null check. The late path differs because it has nothing to report until a WebView exists, so it calls the blocker only on success.

One limit remains: if the banner view is already on a window when getAdData runs and gains its WebView afterwards, the next search happens only when the view is attached again. I accept that, since covering it would mean watching every layout pass. It also still has to be checked which thread calls getAdData, because reading child views is properly main-thread work. getChildAt can return null if the tree changes during the walk, so the walk skips null children.

Tests should pin down that a non-null reflection result reaches the blocker unchanged and leaves no listener behind, and that a nested WebView is found when reflection misses. With two WebViews at different depths, the shallower one should win. For the late path, a test should start with an empty container, add a WebView, fire the attach callback, and expect one further call to the blocker, with a second attach causing none. Finally, an attach after release, or on a banner replaced by a newer one, must not reach the blocker. PangleBannerObjectProvider builds the adapter from adNetworkParams alone, and the constructor keeps that form, so that call needs no change.

@@ -2,12 +2,17 @@
  * Adapts a Pangle banner for verification: it loads the Pangle banner config, builds a
  * native-banner processor from it as adWrapper, and exposes that processor's JSON as ad data.
  * Construction builds load and player parameters in the companion, loads the config, then attaches
- * the ad view with callbacks. When a loaded banner is a PAGBannerAd, its banner view goes to the
- * ad blocker as a WebView. When the processor reports a video native format, loading also posts a
- * player-data-ready event, and release fetches the config again after the base release.
+ * the ad view with callbacks. When a loaded banner is a PAGBannerAd, the WebView of its banner
+ * view goes to the ad blocker: reflection is tried first, then the view tree. If both find
+ * nothing, the tree is searched again whenever the banner view is attached to a window, until a
+ * WebView turns up. When the processor reports a video native format, loading also posts a
+ * player-data-ready event. Release ends any such wait and fetches the config again after the
+ * base release.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
@@ -24,12 +29,21 @@
      */
     private var config: PangleConfig? = null
 
+    /**
+     * Set while a banner without a WebView is being watched, null otherwise. Declared above init
+     * for the same reason as config.
+     */
+    private var webViewWait: WebViewWait? = null
+
     init {
         loadConfig()
         attachAdWithCallbacks(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
     }
 
     override fun release() {
+        // Stopped before the base release, so a late window attach cannot reach a released
+        // ad blocker.
+        stopWaitingForWebView()
         super.release()
         // Fetched again after the base release, so a config is in place for later attachAd and
         // getAdData calls.
@@ -71,13 +85,20 @@
         }
         val pagAd = ad as? PAGBannerAd
         pagAd?.let {
+            // A wait left over from an earlier banner must not attach its WebView over this one.
+            stopWaitingForWebView()
+            val bannerView = it.bannerView
             // jsonMD falls back to 0 when the config or its details are missing.
-            adBlocker.attachWebView(
-                AdObjectFactory.safeCast(ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java,
-                    it.bannerView,
-                    config?.details?.jsonMD ?: 0)
-            )
+            val reflected = AdObjectFactory.safeCast(ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
+                WebView::class.java,
+                bannerView,
+                config?.details?.jsonMD ?: 0)
+            val nested = if (reflected == null) searchForWebView(bannerView) else null
+            // When both lookups miss, the ad blocker still gets the empty reflection result.
+            adBlocker.attachWebView(nested ?: reflected)
+            if (nested == null && reflected == null) {
+                waitForWebView(bannerView)
+            }
         }
         // The ad itself is returned whether or not a WebView was attached.
         return ad
@@ -96,11 +117,67 @@
 
     private fun isVideoAd() = (adWrapper as? NativeAdProcessor)?.adFormatType == AdFormatType.UNIFIED_NATIVE_AD_WITH_VIDEO
 
+    /**
+     * Searches breadth-first, so the WebView closest to the banner view wins when there are
+     * several. Gives up after MAX_SEARCHED_VIEWS views.
+     */
+    private fun searchForWebView(bannerView: View?): WebView? {
+        bannerView ?: return null
+        val queue = ArrayDeque<View>()
+        queue.add(bannerView)
+        var searched = 0
+        while (queue.isNotEmpty() && searched < MAX_SEARCHED_VIEWS) {
+            val view = queue.removeFirst()
+            searched++
+            // Checked before the children, because a WebView is a ViewGroup too.
+            if (view is WebView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index)?.let { child -> queue.add(child) }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun waitForWebView(bannerView: View?) {
+        bannerView ?: return
+        val wait = WebViewWait(bannerView)
+        webViewWait = wait
+        bannerView.addOnAttachStateChangeListener(wait)
+    }
+
+    private fun stopWaitingForWebView() {
+        webViewWait?.let { wait -> wait.bannerView.removeOnAttachStateChangeListener(wait) }
+        webViewWait = null
+    }
+
+    /**
+     * Searches the banner view each time it is attached to a window and ends with the first
+     * WebView found.
+     */
+    private inner class WebViewWait(val bannerView: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val webView = searchForWebView(bannerView) ?: return
+            stopWaitingForWebView()
+            adBlocker.attachWebView(webView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     private fun loadConfig() {
         config = AdConfigManager.getInstance().getAdapterInstance(AdSdk.PANGLE, AdFormat.BANNER) as PangleConfig
     }
 
     companion object Factory {
+        /**
+         * Upper bound for one WebView search, which can run while a window is being attached.
+         */
+        private const val MAX_SEARCHED_VIEWS = 200
+
         /**
          * Kept in the companion because it runs as a superclass constructor argument, before this
          * instance exists; the mediator sdk and unit id come from mediatorExtraData.
